When the results / survey / satellite screen is recreated, for example after a rotation, it goes back to the page its intent asked for and forgets the tab the user had moved to. It should come back on the same page, with the same survey or stake page and its content in place.

In the present code onPostCreate always calls switchByIntent(getIntent()), whether or not there is a saved state, and nothing in these lines stores the open page. The intent describes how the screen was opened, not where the user went afterwards. Someone who arrives with index 0 and then taps over to the satellite page, index 2, lands on 0 again after a recreation. With the state kept, the same sequence comes back on 2. A first launch with index 1, as the survey tests do it, has a null saved state and still goes through the intent.

Remembering the index alone is not enough. The fragment manager restores its fragments into the container id they were added with, but that id comes from View.generateViewId, which returns a new number on every call within a process. After a rotation the restored page would look for a container that no longer exists and probably stay blank. The id has to be the same in every instance, so I use the platform's android.R.id.tabcontent, which suits a tab container and needs no new resource file. Saving the generated number and reusing it would also work within one process, but after a process restart it could collide with freshly generated ids.

The class name of the survey page has to be kept too, because the field starts from DEFAULT_SURVEY_FRAGMENT in a new instance. I put it back in onCreate, before the content view is built, so that any page switch triggered while the views restore their state already sees the right name. The page itself is chosen in onPostCreate, which keeps the existing rule that the views exist when a page is told it is shown.

A test should open the screen on index 0, move to 2, recreate it and expect getCurrentItem to be 2 with the page's view attached. A second one should recreate with a non-default survey page and expect that same class. It remains to be checked that the base activity's layout does not already use the tabcontent id.

@@ -40,6 +40,8 @@
 	private static final String SATELLITE_FRAGMENT = "cn.altarex.igsm.fragment.SkyViewFragment";
 	private static final String DEFAULT_SURVEY_FRAGMENT = "cn.altarex.igsm.fragment.CommonSurveyFragment";
 	private static final String TAG_PAGE = "cn.altarex.PAGE_";
+	private static final String STATE_CURRENT_ITEM = "cn.altarex.CURRENT_ITEM";
+	private static final String STATE_SURVEY_FRAGMENT = "cn.altarex.SURVEY_FRAGMENT";
 
 	private static final int[] TAB_TITLES = { R.string.results_mgr, R.string.survey_stake, R.string.satellite_info };
 
@@ -52,6 +54,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSurveyFragment = savedInstanceState.getString(STATE_SURVEY_FRAGMENT, DEFAULT_SURVEY_FRAGMENT);
+		}
 		initialize(createContentView());
 	}
 
@@ -59,7 +64,18 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// after onStart, so the first page has its views when it is told it is shown
-		switchByIntent(getIntent());
+		if (savedInstanceState == null) {
+			switchByIntent(getIntent());
+		} else {
+			setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_ITEM, PAGE_ELEMENT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+		outState.putString(STATE_SURVEY_FRAGMENT, mSurveyFragment);
 	}
 
 	private View createContentView() {
@@ -89,7 +105,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		FrameLayout container = new FrameLayout(this);
-		mContainerId = View.generateViewId();
+		// a fixed id, so restored fragments find their container again
+		mContainerId = android.R.id.tabcontent;
 		container.setId(mContainerId);
 		content.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		return content;
